Jumping to a hymn, either with the number keypad or by picking a search suggestion, opens a whole new hymn screen on top of the current one. Every jump leaves another copy of the screen behind. Back then goes straight to the main list while those older copies stay stacked underneath. Jumps should move the pager that is already open, and the search field should fold away after a pick. The keypad should also stop accepting more digits than a hymn number can have, and its ten copy-pasted digit handlers should become one.

Both ways of jumping to a hymn end the same way today: they build an Intent for Main2Activity with an "id" extra and call startActivity. The suggestion listener in onCreateOptionsMenu does it with the "ID" column of the filtered cursor. The keypad dialog's positive callback in PlaceholderFragment.Num does it with Integer.valueOf(value).toString(). Nothing finishes the current activity, so each jump pushes a full pager of 695 pages onto the task.

This interacts badly with onBackPressed. That method calls super.onBackPressed(), which finishes the top copy. Because isSearchOpened is false, it then starts MainActivity and finishes again. The user lands on the main list, but the earlier Main2Activity copies are still on the back stack below it, each holding its own fragments. A reader who jumps five times leaves five screens behind.

The fix is to move the pager the activity already owns. ViewPager.setCurrentItem does exactly that, and the adapter creates the target page and its neighbours as it would on a swipe. I want one private method on the activity, jumpToHymn(int number). It takes the 1-based hymn number, checks it against mSectionsPagerAdapter.getCount(), and calls mViewPager.setCurrentItem(number - 1, false). Both entry points will call it.

I pass false for smooth scrolling on purpose. A jump from hymn 3 to hymn 600 should not animate across hundreds of pages, and the old behaviour was an instant cut to a fresh screen anyway. I also call menu1.showMenu(true) at the end. The page change listener already shows the menu in onPageSelected, but jumping to the page already on screen fires no selection, and the menu may have been hidden by scrolling.

The range check belongs in jumpToHymn rather than at each caller. The keypad currently compares against the literal 695. The search path has no check and relies on ViewPager clamping out-of-range items. With the check in one place, both paths read the bound from the adapter. Invalid numbers get the same "Invalid Song" toast the keypad already shows, now raised with the activity as context instead of getActivity(), which is the same activity. I keep the toast text unchanged.

Could Num or the suggestion listener just call setCurrentItem directly? The fragment can reach the pager, since it already looks it up by R.id.container. But the fragment also takes menu1 and the fabs from the activity's private fields. A static nested class may call a private instance method on the outer class through a reference, so routing through the activity keeps the jump rule in one spot. I cast getActivity() to Main2Activity once at the top of Num and keep it in a final local, the same way onCreateView already casts it.

The suggestion click needs care with cursor lifetime. The current code calls searchView.setQuery with the song name before reading the "ID" column. setQuery fires onQueryTextChange, which calls myAdapter.changeCursor(mc), and CursorAdapter.changeCursor closes the previous cursor. In the new code I read the number first, with cursor.getInt on the "ID" column. That column was filled with the int i+1, so the third songs.json entry, i = 2, still gives 3 and lands on pager index 2 as before. Only then do I touch the query.

To fold the search field, I clear the query with setQuery("", false) and then call setIconified(true). SearchView's close handling clears text first when there is any, which is why the text has to be empty before the iconify call actually collapses it. Clearing also runs onQueryTextChange with "". That matches every entry and rebuilds a full cursor, which is harmless because the suggestion list is closing. onSuggestionSelect keeps returning true, and onBackPressed and isSearchOpened stay as they are.

Now the keypad itself. The digit buttons b0 to b9 each get an identical anonymous listener that appends the button's own label. That is ten blocks of eight lines differing only by a name. Since I am reworking this dialog anyway, I replace them with one View.OnClickListener that casts the clicked view to Button and appends its getText(), bound in a loop over an int array of the ten R.id values. The label still decides the character, as the existing comment says, so a relabelled layout keeps working.

That shared listener is also where the digit cap goes. Today the field grows without limit, and the positive callback has to catch NumberFormatException for entries longer than an int. I compute maxDigits as the length of Integer.toString(getCount()), which is 3 for 695. The listener appends only while the text is shorter than that, so a fourth tap does nothing. I keep the try/catch, because the EditText can probably still be typed into directly. Falling back to 0 then still ends in the "Invalid Song" toast through jumpToHymn. bC and bB, clear and backspace, keep their own listeners unchanged.

Two examples. Entering 0, 0, 7 and tapping Go today starts a new Main2Activity with extra "7", which opens at index 6. After the change, Integer.valueOf("007") is 7, and jumpToHymn(7) moves the current pager to index 6 with no new screen. Tapping 7, 0, 0, 0 today yields "7000" and the toast. Now the fourth tap is ignored and "700" goes to jumpToHymn. 700 is above 695, so it gets the toast as well. Typing 6, 9, 5 goes to the last page in place.

Back behaviour improves as a side effect with no change to onBackPressed. There is now only one Main2Activity, so back always finishes it and opens MainActivity with nothing stale behind. The static MediaPlayer is untouched. A hymn that is playing keeps playing across a jump, as it did across the old activity switch, because the player was already shared.

Some comments need to follow the code. The suggestion comment about opening a new Main2Activity becomes a note about reading the ID before the cursor is closed. The keypad comment about the 695 check now points to jumpToHymn. The getCount comment, which says the keypad checks the same bound, should say that jumpToHymn and the digit cap read it from here. The onCreate comments about launch extras stay true: EditActivity and ModActivity still start this screen with an intent.

A test should pin down several things. After a keypad Go with "12", the activity is not finishing, no new activity was started, and the pager's current item is 11. A fourth digit tap leaves the field at three characters. "0" and "700" produce no page change. A suggestion click moves the pager to the clicked row's ID minus one and leaves the search view iconified. A back press after a jump should still finish and start MainActivity, which the existing pager test already exercises through onBackPressed.

@@ -175,6 +175,23 @@
 
 
 
+    /**
+     * Moves the open pager to the given 1-based hymn number, so keypad and search jumps stay in
+     * this activity instead of stacking a new Main2Activity on top. Numbers outside the pager's
+     * pages only show the "Invalid Song" toast and leave the current page as it is.
+     */
+    private void jumpToHymn(int number) {
+        if (number < 1 || number > mSectionsPagerAdapter.getCount()) {
+            Toast.makeText(this, "Invalid Song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No smooth scroll: a jump across hundreds of pages should cut straight to the hymn.
+        mViewPager.setCurrentItem(number - 1, false);
+        // onPageSelected already shows the menu, but jumping to the page on screen selects
+        // nothing, and scrolling may have hidden it.
+        menu1.showMenu(true);
+    }
+
     @Override
     public void onBackPressed(){
         // The default handling runs first; the branch below then decides whether MainActivity is
@@ -253,14 +270,16 @@
                 // The adapter's cursor is the latest MatrixCursor from onQueryTextChange, so
                 // position indexes the filtered rows, not songs.json.
                 Cursor cursor = ca.getCursor(); cursor.moveToPosition(position);
-                searchView.setQuery(cursor.getString(cursor.getColumnIndex("songName")),false);
-
-                // Opens a new Main2Activity on top of this one. The "ID" column holds i+1, so the
-                // third songs.json entry (i = 2) sends "3" and lands on pager index 2.
-                Intent intent=new Intent(Main2Activity.this,Main2Activity.class);
-                intent.putExtra("id",cursor.getString(cursor.getColumnIndex("ID")));
-
-                startActivity(intent);
+                // The "ID" column holds i+1, so the third songs.json entry (i = 2) gives 3 and
+                // lands on pager index 2. It is read before the query is cleared, because clearing
+                // runs onQueryTextChange, whose changeCursor closes this cursor.
+                int number = cursor.getInt(cursor.getColumnIndex("ID"));
+
+                // Clearing the text first lets setIconified fold the search field back to its
+                // icon; the open pager then moves to the hymn instead of a new activity opening.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                jumpToHymn(number);
 
 
                 return true;
@@ -757,88 +776,26 @@
 
 
             GridLayout numGrid = (GridLayout) stdView.findViewById(R.id.numGrid);
-            final Button b0 = (Button) numGrid.findViewById(R.id.b0);
+            final Main2Activity activity = (Main2Activity) getActivity();
+            // No valid entry has more digits than the highest hymn number, three for 695, so
+            // further taps are ignored instead of building numbers no page can show.
+            final int maxDigits = Integer.toString(activity.mSectionsPagerAdapter.getCount()).length();
             final EditText numSearch = (EditText) numGrid.findViewById(R.id.numSearch);
             // Each digit button appends its own label, so the label text, not the button id,
-            // decides which character is added.
-            b0.setOnClickListener(new View.OnClickListener() {
+            // decides which character is added. All ten share this one listener.
+            View.OnClickListener digitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    numSearch.append(b0.getText());
-                }
-            });
-
-            final Button b1 = (Button) numGrid.findViewById(R.id.b1);
-            b1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b1.getText());
-                }
-            });
-
-            final Button b2 = (Button) numGrid.findViewById(R.id.b2);
-            b2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b2.getText());
-                }
-            });
-
-            final Button b3 = (Button) numGrid.findViewById(R.id.b3);
-            b3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b3.getText());
-                }
-            });
-
-            final Button b4 = (Button) numGrid.findViewById(R.id.b4);
-            b4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b4.getText());
-                }
-            });
-
-            final Button b5 = (Button) numGrid.findViewById(R.id.b5);
-            b5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b5.getText());
-                }
-            });
-
-            final Button b6 = (Button) numGrid.findViewById(R.id.b6);
-            b6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b6.getText());
-                }
-            });
-
-            final Button b7 = (Button) numGrid.findViewById(R.id.b7);
-            b7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b7.getText());
-                }
-            });
-
-            final Button b8 = (Button) numGrid.findViewById(R.id.b8);
-            b8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b8.getText());
-                }
-            });
-
-            final Button b9 = (Button) numGrid.findViewById(R.id.b9);
-            b9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    numSearch.append(b9.getText());
-                }
-            });
+                    if (numSearch.getText().length() < maxDigits) {
+                        numSearch.append(((Button) v).getText());
+                    }
+                }
+            };
+            int[] digitIds = {R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+                    R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9};
+            for (int digitId : digitIds) {
+                numGrid.findViewById(digitId).setOnClickListener(digitListener);
+            }
 
             final Button bC = (Button) numGrid.findViewById(R.id.bC);
             bC.setOnClickListener(new View.OnClickListener() {
@@ -886,23 +843,15 @@
                                 try {
                                     inumber = Integer.valueOf(value);
                                 } catch (NumberFormatException e) {
-                                    // More digits than an int holds: out of range as well.
+                                    // Anything that gets past the keypad's digit limit and does
+                                    // not parse is out of range as well.
                                     inumber = 0;
                                 }
-                                // Valid numbers are 1..695, the pager's page count; "0" and "700"
-                                // both get the toast.
-                                if (inumber > 695 || inumber <= 0){
-                                    Toast.makeText(getActivity(), "Invalid Song", Toast.LENGTH_SHORT).show();
-                                }
-                                    else{
-
-                                    Intent intent2 = new Intent(getActivity(), Main2Activity.class);
-                                    // Re-formatting through Integer drops leading zeros, so "007"
-                                    // is sent as "7" and opens pager index 6.
-                                    intent2.putExtra("id", Integer.valueOf(value).toString());
-                                    startActivity(intent2);
-
-                                }
+                                // jumpToHymn accepts 1..695, the pager's page count, and shows
+                                // "Invalid Song" for anything else, so "0" and "700" get the
+                                // toast. Parsing drops leading zeros: "007" opens pager index 6
+                                // in the pager already open.
+                                activity.jumpToHymn(inumber);
 
 
                             }
@@ -940,7 +889,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 695, the same upper bound the keypad dialog checks.
+            // Fixed at 695; jumpToHymn's range check and the keypad's digit limit both read it
+            // from here.
             return 695;
         }
 
